Voice playback in the chat list does not always finish cleanly. When a clip fails, its bar keeps animating and the message still counts as playing, so the next tap only stops the animation instead of retrying. Stopping a clip also depends on its bar being animated, so a clip whose bar is idle cannot be stopped, and starting another one leaves it running. Once any clip is over, the volume keys still adjust call volume. However a clip ends, the list should return to idle, and the volume keys should control what they did before.

The adapter tracks one clip through trackMessageId and currSoundPlayBar, and there are four ways that clip can end: it completes, it fails, the user taps it again, or the user taps another one. Each way has its own cleanup today, and they disagree. onCompletion does the most: it stops the bar, nulls currSoundPlayBar, sets trackMessageId to -1 and puts the audio mode back to normal. onError only restores the audio mode, so after a failure the adapter still believes the clip is playing.

Take message 7 and let playback fail. Under the present lines trackMessageId stays 7 and currSoundPlayBar still points at a running bar. The user taps it to try again, msgId equals trackMessageId, and the click listener takes the stop path: the animation ends, the state is cleared and nothing plays. Only the following tap starts the clip. With the failure treated as an end, onError leaves trackMessageId at -1 and currSoundPlayBar null, so the very next tap falls into the else branch and starts message 7 again.

The second cause is in the click listener. Both branches ask whether currSoundPlayBar is running before they call stopPlayback, which uses the animation as a stand-in for the sound. The two can part: bars belong to recycled list rows, so a bar that has scrolled away has probably been stopped for its new row while the clip goes on. If message 7 is sounding and its bar is idle, tapping message 9 skips stopPlayback altogether and goes on to start 9 with 7 never told to stop. Tapping 7 itself in that state does nothing at all.

The right question is whether a clip is tracked, and currSoundPlayBar being non-null answers it, because it is set when a clip starts and nulled when one ends. I prefer that to comparing trackMessageId with -1: if a message ever carried the id -1, trackMessageId would match the idle value while its clip played, and the null check would still see that clip as tracked. The isRunning test then guards only the bar's own stop call, which is where it belongs.

The third gap is the volume stream. The comment beside the start of playback says the volume keys control the voice call stream until the clip ends, fails or is stopped, but none of the ending paths puts the stream back. I want to remember the activity's stream just before switching it and restore that value afterwards. Always restoring the platform default would be simpler, but it would override whatever the screen had chosen for itself. The default serves only as the initial value, before any clip has played. ChatActivity passes itself as the context, so the activity's getter and setter are both available here.

I could patch each path separately, but that would leave them free to drift apart. One private method that performs the whole ending, called from both callbacks and both click branches, keeps them equal. It has to tolerate being called twice, since the player might report completion as a result of stopPlayback; that still has to be checked. A second call finds a null bar, writes -1 again and restores the same remembered stream, so it does no harm.

Switching from one clip to another now goes through the full ending first. The audio mode therefore returns to normal for a moment before it becomes in-call again, and the volume stream is restored before it is remembered anew. That order matters: otherwise the second clip would record the voice call stream as the one to go back to. The speakerphone setting I leave alone, because turning it back on would alter how sound is routed after playback, which is a separate decision.

A test should pin down that an error leaves the same idle state as a completion and that one tap then starts the clip again. It should also cover a tracked clip whose bar is idle, tapping both that clip and a different one, and expect stopPlayback each time. Finally, with a known stream set on the activity, that stream should be back after completion, after an error, after a manual stop, and after two clips played in succession.

@@ -101,6 +101,9 @@
 
 	/* 当前正在播放的语音条 */
 	private SoundPlayBar currSoundPlayBar;
+
+	/* 播放前音量键控制的音频流，播放结束后恢复 */
+	private int prevVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
 	/* 用于异步获取用户详情 */
 	private Map<Long, ContactsBean> userDetailMap = new HashMap<Long, ContactsBean>();
@@ -781,24 +784,32 @@
 
 		@Override
 		public void onError(int errorCode) {
-			// Restores the normal audio mode that SpbOnClickListener switched to in-call before
-			// playback.
-			am.setMode(AudioManager.MODE_NORMAL);
+			// A failed clip is over just like a finished one, so the next tap can start it again.
+			endPlayback();
 		}
 
 		@Override
 		public void onCompletion() {
 
-			// Stops the bar animation and clears tracking, so a later rebind does not restart the
-			// finished clip's bar.
-			if (currSoundPlayBar != null && currSoundPlayBar.isRunning()) {
-				currSoundPlayBar.stop();
-			}
-			currSoundPlayBar = null;
-			trackMessageId = -1;
-			am.setMode(AudioManager.MODE_NORMAL);
+			endPlayback();
 		}
 	};
+
+	/**
+	 * Returns to the idle state however the current clip came to an end. Stops the bar animation
+	 * and clears tracking, so a later rebind does not restart the bar, then restores the normal
+	 * audio mode and the stream the volume keys controlled before playback. Calling it again while
+	 * idle is harmless.
+	 */
+	private void endPlayback() {
+		if (currSoundPlayBar != null && currSoundPlayBar.isRunning()) {
+			currSoundPlayBar.stop();
+		}
+		currSoundPlayBar = null;
+		trackMessageId = -1;
+		am.setMode(AudioManager.MODE_NORMAL);
+		mContext.setVolumeControlStream(prevVolumeStream);
+	}
 
 	/**
 	 * 获取单个用户详情
@@ -855,26 +866,23 @@
 				return;
 			}
 
-			// Tapping the tracked clip only stops it, and only while its bar is running. Tracking
+			// Tapping the tracked clip only stops it, even if its bar is not animating. Tracking
 			// then returns to the idle value -1.
 			if (msgId == trackMessageId) {
 
-				if (currSoundPlayBar != null && currSoundPlayBar.isRunning()) {
-					currSoundPlayBar.stop();
+				if (currSoundPlayBar != null) {
 					// 停止播放
 					soundPlayer.stopPlayback();
-					am.setMode(AudioManager.MODE_NORMAL);
-					currSoundPlayBar = null;
-					trackMessageId = -1;
+					endPlayback();
 				}
 
 			} else {
-				// Tapping a different clip first stops any clip in progress. The tapped clip then
-				// becomes the tracked one before playback starts.
-				if (currSoundPlayBar != null && currSoundPlayBar.isRunning()) {
+				// Tapping a different clip first ends any tracked clip, whatever its bar shows. The
+				// tapped clip then becomes the tracked one before playback starts.
+				if (currSoundPlayBar != null) {
 					// 停止播放
 					soundPlayer.stopPlayback();
-					currSoundPlayBar.stop();
+					endPlayback();
 				}
 
 				currSoundPlayBar = spb;
@@ -885,6 +893,8 @@
 				// Playback is routed to the earpiece as in a call, with the volume keys
 				// controlling the voice call stream, until the clip ends, fails or is stopped.
 				am.setSpeakerphoneOn(false);
+				// 记住原来的音频流，由 endPlayback 恢复
+				prevVolumeStream = mContext.getVolumeControlStream();
 				mContext.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 				am.setMode(AudioManager.MODE_IN_CALL);
 				// 开始播放
